One test currently covers every rule for when the main screen fetches weather again: losing the GPS provider, the one-minute interval, the ten-minute wait after an error, and the kilometre rule. When one step breaks, the rest never run, and the test name does not say which rule failed. The test also reads the error text as soon as the GPS fix is sent, without waiting for the failed fetch to actually show. Each rule should be its own test, and each check should wait for the result it inspects. Recovery after an error, meaning the weather reappears once the server answers again, is not tested at all.

The fetch-timing rules are all checked inside gnssMessagesFetchAgainAfterAMinuteOrAKilometreOrTenMinutesAfterAnErrorAndNeverWithoutPosition. In order, it disables and re-enables the GPS provider, runs through the minute rule with fetches(main, 0), fetches(main, 59_000) and fetches(main, 61_000), stops the server, runs through the ten-minute rule, and ends with the kilometre rule driven through GnssServiceTest. Every phase inherits the state left by the one before it: the last updateTime, the text on screen, and whether the server is up. If the minute rule regresses, the first assertTrue or assertFalse throws and the error and kilometre rules are never exercised. The failure then names only the long method, not the rule that broke.

There is a more concrete weakness in the waiting. fixAndWait sends the Moscow fix and then calls await(() -> !text(main, R.id.outdoorConditionAir).isEmpty()). await loops only while i < 4 and the condition is false. After the first successful fetch, outdoorConditionAir already holds "Пасмурно, visibility 10 km", so the condition is true on entry and await makes no idleUntil call at all. Only the AppHost.idle() inside fix has run. Take the sequence AppHost.stopWeather() followed by assertTrue(fetches(main, 61_000)). updateTime changes, so fetches returns true. The next line, however, reads the text right away, and nothing has waited for the failed request to come back. If the failure has not yet been posted to the main looper, error is "Пасмурно, visibility 10 km", and the check compares "ERROR: Пасмурно, visibility 10 km" with weatherJson. The outcome depends on timing, not on the app's behaviour.

The doc comment on fixAndWait says the looper runs "until the fetch it started has been shown". That holds only for the very first fetch of a test. I will correct it to describe what the method really waits for: some outdoor condition being shown. Callers that need the result of a later fetch have to wait for that result themselves.

To wait for an error, I use the relation the tests already assert: weatherJson equals "ERROR: " plus the shown text. A small private helper, showsError(main), returns ("ERROR: " + text(main, R.id.outdoorConditionAir)).equals(main.weatherData.weatherJson). In the example above, while the old weather is still on screen, the helper compares "ERROR: Пасмурно, visibility 10 km" with a JSON body and returns false. await therefore keeps idling until the error is really shown, for up to four idleUntil rounds. failedFetchShowsTheErrorTextOnTheMainScreen also gets this wait after fixAndWait. There the first fetch fails, and any non-empty text would satisfy the old condition. Its assertions stay exactly as they are.

I considered changing fixAndWait itself, for example by clearing the shown text before each fix and waiting for new text. That breaks the cases where no fetch is expected. fetches(main, 59_000) and fetches(main, 599_000) must come back false quickly, and the 599_000 case then checks that the previous error text is still on screen. Clearing the text would make those calls spin through all four idleUntil rounds and would destroy the very text being checked. Keeping fixAndWait as it is and waiting for a specific result only where a fetch is expected is the smaller and more honest change. ScreenSaverTest and WeatherActivityTest call moscow, fix and await directly, so they are unaffected either way.

The split is as follows. aLostGpsProviderShowsLocationUnavailableWithoutFetching keeps gps(false), the "Location unavailable" check and the updateTime of 0L, then re-enables the provider. gnssMessagesFetchAgainOnlyAfterAMinute keeps the three minute-rule calls. aFailedFetchIsRetriedOnlyAfterTenMinutes first makes a successful fetch with fetches(main, 0), so the error follows real weather as it did in the original sequence. It then stops the server, expects a fetch at 61_000, and waits with showsError. It checks the error text against weatherJson, expects no fetch at 599_000 with the error still shown, and expects a fetch at 601_000. aKilometreRiddenFetchesAgainWithinTheMinute makes a Moscow fetch first and then runs the unchanged kilometre block.

The kilometre test needs that prior fetch. In the original it ran after a chain of Moscow fixes, so the last position and the last fetch were both in Moscow when GnssServiceTest.go(20, 0.005, 5) started. GnssServiceTest.go probably moves the car relative to GNSS state the app already holds, so dropping the earlier fix could change what "a kilometre since the last fetch" means. One fetches(main, 0) recreates the same starting point without dragging in the rest of the chain. The comment on placed stays accurate: the last fetch is placed a second back, well inside the minute, so only the distance can trigger the new fetch.

Every assertion from the old method survives in one of the new tests with the same values: the "Location unavailable" text, 0L, true at 0, false at 59_000, true at 61_000, the error equality, false at 599_000 with the unchanged text, true at 601_000, and the final assertNotEquals. None is weakened.

In the error-retry test I also check that the failure after a success clears the temperature and hides outdoorConditionExtended, as failedFetchShowsTheErrorTextOnTheMainScreen already requires for a first failure. An error should look the same whether or not weather was shown before it. Otherwise a stale "Москва …" temperature could sit next to an error text.

The new case is recovery. Today nothing checks that the screen returns to normal after an error once the server answers again. fetchAfterAnErrorShowsTheWeatherAgainOnceTheServerIsBack stops the server, lets the first fix fail and waits for showsError. It then restarts the server with AppHost.startWeather(). At 599_000 there is still no fetch and the same error remains. At 601_000 a fetch happens. The test then waits until outdoorTemperature starts with "Москва ". That condition is genuinely false before the new result arrives, because an error leaves the temperature at "", so the wait cannot be satisfied by stale state. It finally checks the same three texts as gnssPositionFetchesTheWeatherOfTheNearestPlaceForTheMainScreen and expects outdoorConditionExtended to be VISIBLE again, since an error hid it.

Restarting the server inside a test relies on AppHost.startWeather working after AppHost.stopWeather. The original method already stopped a running server mid-test, and @After calls stopWeather once more. I expect a stop-start pair to behave, but that is probably the part most worth watching. If the test server cannot be restarted in place, the recovery case will show it plainly, not flakily.

Each new test starts its own activity with startWithServer(). That means a few more launches and first handshakes. await allows up to four idleUntil rounds for a slow first HTTPS handshake, which fits one fetch per test. The fetches helper and its doc comment stay as they are, because it still places the last fetch sinceLast ms back, sends the fix and reports whether updateTime moved. The tests should pin down the four rules independently, that an error is read only once it is shown, and that the weather returns after an error.

@@ -45,7 +45,10 @@
         return AppHost.startMain().get();
     }
 
-    /** A GPS fix in Moscow, then the main looper runs until the fetch it started has been shown. */
+    /**
+     * A GPS fix in Moscow, then the main looper runs until the main screen shows an outdoor condition.
+     * After the first fetch one is always shown, so a test that needs the result of a later fetch waits for it itself.
+     */
     private static void fixAndWait(MainActivity main) throws InterruptedException
     {
         moscow();
@@ -96,6 +99,7 @@
         MainActivity main = startWithServer();
         AppHost.stopWeather();
         fixAndWait(main);
+        await(() -> showsError(main));
 
         String shown = text(main, R.id.outdoorConditionAir);
         assertEquals(main.weatherData.weatherJson, "ERROR: " + shown);
@@ -105,25 +109,68 @@
     }
 
     @Test
-    public void gnssMessagesFetchAgainAfterAMinuteOrAKilometreOrTenMinutesAfterAnErrorAndNeverWithoutPosition() throws Exception
+    public void aLostGpsProviderShowsLocationUnavailableWithoutFetching() throws Exception
     {
         MainActivity main = startWithServer();
         gps(false); // the lost provider sends a message at 0, 0
         assertEquals("Location unavailable", text(main, R.id.outdoorConditionAir));
         assertEquals(0L, main.weatherData.updateTime);
         gps(true);
-
+    }
+
+    @Test
+    public void gnssMessagesFetchAgainOnlyAfterAMinute() throws Exception
+    {
+        MainActivity main = startWithServer();
         assertTrue(fetches(main, 0));
         assertFalse(fetches(main, 59_000));
         assertTrue(fetches(main, 61_000));
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnlyAfterTenMinutes() throws Exception
+    {
+        MainActivity main = startWithServer();
+        assertTrue(fetches(main, 0));
 
         AppHost.stopWeather(); // the next fetch fails
         assertTrue(fetches(main, 61_000));
+        await(() -> showsError(main));
         String error = text(main, R.id.outdoorConditionAir);
         assertEquals("ERROR: " + error, main.weatherData.weatherJson);
+        assertEquals("", text(main, R.id.outdoorTemperature));
+        assertEquals(View.GONE, main.findViewById(R.id.outdoorConditionExtended).getVisibility());
         assertFalse(fetches(main, 599_000));
         assertEquals(error, text(main, R.id.outdoorConditionAir));
         assertTrue(fetches(main, 601_000));
+    }
+
+    @Test
+    public void fetchAfterAnErrorShowsTheWeatherAgainOnceTheServerIsBack() throws Exception
+    {
+        MainActivity main = startWithServer();
+        AppHost.stopWeather(); // the first fetch fails
+        fixAndWait(main);
+        await(() -> showsError(main));
+        String error = text(main, R.id.outdoorConditionAir);
+
+        AppHost.startWeather();
+        assertFalse(fetches(main, 599_000));
+        assertEquals(error, text(main, R.id.outdoorConditionAir));
+        assertTrue(fetches(main, 601_000));
+        await(() -> text(main, R.id.outdoorTemperature).startsWith("Москва "));
+
+        assertTrue(text(main, R.id.outdoorTemperature), text(main, R.id.outdoorTemperature).startsWith("Москва "));
+        assertEquals("Пасмурно, visibility 10 km", text(main, R.id.outdoorConditionAir));
+        assertEquals("760 mmHg, 78%, wind 3 m/s SW", text(main, R.id.outdoorConditionExtended));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.outdoorConditionExtended).getVisibility());
+    }
+
+    @Test
+    public void aKilometreRiddenFetchesAgainWithinTheMinute() throws Exception
+    {
+        MainActivity main = startWithServer();
+        assertTrue(fetches(main, 0)); // the last fetch and position are in Moscow
 
         long placed = now() - 1000;                 // a kilometre ridden since the last fetch
         main.weatherData.updateTime = placed;
@@ -146,6 +193,12 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /** Whether the main screen shows the error of the last fetch rather than the weather. */
+    private static boolean showsError(MainActivity main)
+    {
+        return ("ERROR: " + text(main, R.id.outdoorConditionAir)).equals(main.weatherData.weatherJson);
+    }
+
     private static void gps(boolean enabled)
     {
         shadowOf(AppHost.app().getSystemService(LocationManager.class))
